The text that names a trends window gives only day and month at both ends. Someone who pages back past New Year sees a week or month from last year worded just like one from this year, and a window that spans New Year shows no year either. The text should make the year clear whenever the window is not wholly within the year of the start date. To keep it short, a month or year that both ends share should be written only once, including in current-year windows. The window dates and freeLimit must stay as they are.

weekOrMonthRange works out the two ends of a window and then formats both with one formatter, pattern "d MMM" in the default locale, joined by an en dash. That pattern has no year, so the year is lost the moment the dates become text. Nothing in the function compares the years of from, end and start, so it cannot tell a recent window from an old one.

This matters because index counts back without any bound in the function. Take start as 10 March 2024 and isMonth true. Index 0 covers 10 February to 10 March 2024 and reads "10 Feb – 10 Mar" in an English locale. Index 12 covers 15 February to 16 March 2023 and reads "15 Feb – 16 Mar". Nothing in the second text says that it is a year older, and it even looks slightly later than the first.

The simplest remedy would be to put the year in the pattern for both ends. Every window would then carry two years, although most of them lie in the current year, and the text would become much longer for no gain. I prefer to show the year only when it says something: when the window lies in another year than start, or when its two ends fall in different years. The year of start is the right one to compare with, since every window is counted back from that date, and reading the clock here would make the result depend on more than the arguments.

Adding a year still lengthens the older texts, so I also remove the repetition that is there today. A week inside one month names that month twice. If both ends share a month, the first end needs only its day. If they share only the year, the first end needs day and month, and a year, when needed, follows the second end. If the years differ, both ends carry their own, because a single year at the end would leave the first date to be guessed.

With the same start and isMonth false, index 0 reads "4 Mar – 10 Mar" at present and will read "4 – 10 Mar". Index 12 covers 11 to 17 December 2023; it reads "11 Dec – 17 Dec" now and will read "11 – 17 Dec 2023". For a month at index 2 the window runs from 12 December 2023 to 10 January 2024, so "12 Dec – 10 Jan" becomes "12 Dec 2023 – 10 Jan 2024". The month at index 0 keeps its present text, because its ends share the year of start but not the month.

The month comparison has to include the year, otherwise two dates in March of different years would count as one month. A window of 7 or 30 days cannot reach that case, but the rule is easier to trust if it holds for any two dates, so I compare YearMonth values rather than month numbers. That needs one import. The java.time types that the function already uses cover everything else.

I put the wording rule in its own function, periodLabel, which takes the two ends, the reference date and the locale. weekOrMonthRange keeps the date arithmetic and passes Locale.getDefault(), as it does for its formatter today. A locale parameter matches formatTimeLowercase and lets a test fix the language. The patterns become named constants, since the choice between them is now the core of the rule. The order of day before month stays fixed as it is now; arranging it by locale is a separate question.

The signature of weekOrMonthRange does not change, and neither do from, end or the freeLimit expression. The trends screen reads only freeLimit to count its pages, so its page count is unaffected. The pager page asks for the period of its own index and probably shows the text as a heading. It still has to be checked that nothing splits this text or compares it with a fixed string, because current-year weeks inside one month change their wording too.

A test should call periodLabel with Locale.ENGLISH and pin down each form: one month in the reference year, two months in the reference year, one month in an earlier year, two months in an earlier year, and a span over New Year. The New Year case deserves two reference dates, one in each of the two years, since both must give the same text with both years written out. A further test on weekOrMonthRange can check that the two dates and freeLimit match the present arithmetic for a week and for a month.

@@ -19,27 +19,60 @@
 import theme.AppTypography
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Small text and day helpers shared by the detail screens. */
 object ComposeUtilBase {
 
+    /** The forms an end of a period is written in, from the shortest to the full date. */
+    private const val DAY = "d"
+    private const val DAY_MONTH = "d MMM"
+    private const val DAY_MONTH_YEAR = "d MMM yyyy"
+
+    /** Stands between the two ends of a period. */
+    private const val PERIOD_DASH = " \u2013 "
+
     /** A clock time in the locale's 12-hour form, lowercased: 23:30 -> "11:30 pm". */
     fun formatTimeLowercase(time: LocalTime, locale: Locale): String =
         time.format(DateTimeFormatter.ofPattern("h:mm a", locale)).lowercase(locale)
 
     /**
+     * The period [from] to [end] as short text. A month or year that both ends share is written
+     * once, and the year is left out when both ends lie in the year of [reference]. For a
+     * reference in 2024:
+     * - within a month: "4 \u2013 10 Mar", or "11 \u2013 17 Dec 2023" in another year
+     * - across months: "10 Feb \u2013 10 Mar", or "27 Nov \u2013 3 Dec 2023" in another year
+     * - across years: "12 Dec 2023 \u2013 10 Jan 2024"
+     */
+    fun periodLabel(from: LocalDate, end: LocalDate, reference: LocalDate, locale: Locale): String {
+        val sameYear = from.year == end.year
+        val fromPattern = when {
+            YearMonth.from(from) == YearMonth.from(end) -> DAY
+            sameYear -> DAY_MONTH
+            else -> DAY_MONTH_YEAR
+        }
+        val endPattern = if (sameYear && end.year == reference.year) DAY_MONTH else DAY_MONTH_YEAR
+        return formatDay(from, fromPattern, locale) + PERIOD_DASH + formatDay(end, endPattern, locale)
+    }
+
+    private fun formatDay(day: LocalDate, pattern: String, locale: Locale): String =
+        day.format(DateTimeFormatter.ofPattern(pattern, locale))
+
+    /**
      * The trends window [index] steps back from [start]: index 0 is the week (7 days) or month
      * (30 days) ending on [start], as the Trends page compares them. [limit] is how many days of
      * history reach back from [start]; the window's freeLimit is the last index those days reach.
+     * The window's text is its [periodLabel], which names the year unless the whole window lies in
+     * the year of [start].
      */
     fun weekOrMonthRange(isMonth: Boolean, index: Int, start: LocalDate, limit: Int): TrendPeriod {
         val days = (if (isMonth) app.trends.TrendPeriod.MONTH else app.trends.TrendPeriod.WEEK).days
         val end = start.minusDays(index.toLong() * days)
         val from = end.minusDays(days - 1L)
-        val format = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
-        return TrendPeriod(from, end, from.format(format) + " \u2013 " + end.format(format), maxOf(0, (limit - 1) / days))
+        val label = periodLabel(from, end, start, Locale.getDefault())
+        return TrendPeriod(from, end, label, maxOf(0, (limit - 1) / days))
     }
 
     /** A text size in sp. */
